The search index for the SIM card manager does not follow the device's eligibility. When the device or user does not qualify, the raw-data queries return nothing, but the fingerprint is still only version name plus locale, and the site map still links the screens. If eligibility changes without an app update or language switch, Settings gets no sign that its index is out of date.

The normal fingerprint should differ while search is skipped, and the site map should then have no rows. Eligible devices must keep today's fingerprint and site map. The "0" fallback fingerprint stays as it is.

The provider has one gate, shouldSkipSearch. It answers true when there is no context, when multi-SIM is off, for certain carriers, on a factory binary or in factory mode, and outside the system user. The two raw-data queries consult it first and return null when it says so. The fingerprint and the site map do not consult it, so they describe the same index without knowing whether that index has any entries.

The fingerprint is where this matters most. It is the version name followed by the locale and nothing else, so it moves only when one of those two moves. Settings probably compares it with the value it kept from the last indexing run and queries again only if they differ. Under that reading, a device that leaves factory mode, or on which multi-SIM becomes enabled, keeps an empty index until the next app update or language change. The reverse is as bad: entries stay searchable for a screen the gate now withholds.

Take version name 1.2.3 and locale en_US. Today the result is "1.2.3en_US" whether the gate is open or closed, so the two states look identical. With the new lines an open gate still gives "1.2.3en_US", while a closed one gives "1.2.3en_US|skipped". Passing from one state to the other now changes the string in either direction, which is all a fingerprint has to do.

I want the open state to keep exactly the string it has now. Adding a flag for both states would be more symmetrical, but it would change the fingerprint of every eligible device and probably set off a pointless round of indexing after the update. Marking only the skipped state confines that one-time effect to devices where the raw-data queries give null anyway, so the cost there is small. The bar character does not normally occur in a locale name, so the marker cannot be mistaken for part of an ordinary one.

I also considered recording which condition closed the gate. That would make the string change when, say, a device moves from factory mode to having multi-SIM off, yet the raw-data queries return null in both cases and there would be nothing new to index. One marker matches what the queries actually distinguish. Asking shouldSkipSearch itself, and not repeating its conditions, also means that a condition added there later reaches the fingerprint and the site map without further work. I want that stated on the method, because someone extending it should know how far its answer reaches.

The fallback deserves a separate decision. When the application context is null and AppContext.get() throws, the method returns "0" plus the locale, for example "0en_US". I leave that alone. Some of the checks behind the gate may themselves need an application context, and that still has to be checked; running them at that moment could turn a usable answer into an exception. Little is lost, because the leading "0" is a provisional version, and the next call with a proper context gives a real version name, which differs from it anyway.

The site map is the other half. It links the connections settings screen to SimCardMgrActivity and that activity to its MoreSettings entry, and it does so even where the screen's own entries are withheld. It should be empty in that state. I prefer a cursor with the contract's columns and no rows to the null that the raw-data queries use: the site map query has always handed back a cursor here, and its caller may well iterate over it without a null test. Checking the gate at the very start also avoids loading two titles that would not be used.

One small consequence is that a null context counts as skipped. The site map query reads its titles through getContext(), so today it would throw in that case; afterwards it returns the empty cursor. The fingerprint method dereferences getContext() before it reaches the new check, so its behaviour without a context does not change.

Two things lie outside this work and need a look. The multi-SIM value is probably a field read once per process, in which case a change shows in the fingerprint only after the process restarts; the raw-data queries have the same limit, so the two still agree. It is also worth confirming that no other search provider relies on these site map links on devices where the gate is closed.

Tests should pin the exact strings: "1.2.3en_US" with the gate open and "1.2.3en_US|skipped" with it closed, plus "0en_US" for the fallback in both states. For the site map, an open gate must still give its two rows, and a closed one a non-null cursor with the contract's column names and a count of zero. A further case that closes the gate and reopens it should end with the first fingerprint again.

@@ -3,8 +3,10 @@
  * The two raw-data queries first call shouldSkipSearch and return null when the device or user
  * does not qualify. Otherwise SimCardSearchKeyManager builds the cursor, with true passed for the
  * dynamic query and false for the static one. The fingerprint joins the app version name and the
- * locale, so it changes when either of them changes. The site map links the connections settings
- * screen to SimCardMgrActivity, and that activity to its MoreSettings entry.
+ * locale, and carries a marker while search is skipped, so it changes when the version or the
+ * locale changes and also when the device or user starts or stops to qualify. The site map links
+ * the connections settings screen to SimCardMgrActivity, and that activity to its MoreSettings
+ * entry. While search is skipped the site map has no rows.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.settingsearch;
 
@@ -39,12 +41,23 @@
 
 public class SimCardManagerSettingSearchProvider extends SecSearchIndexablesProvider {
     /**
+     * Ends the fingerprint while search is skipped. A locale name does not normally contain '|',
+     * so the marker cannot be taken for a part of the locale.
+     */
+    private static final String SKIPPED_FINGERPRINT_SUFFIX = "|skipped";
+
+    /**
      * Called from onCreate and again before each dynamic query.
      */
     public final void initIndex(Context context) {
         ModuleInitializer.initialize(context);
     }
 
+    /**
+     * Tells whether the SIM card manager is to be left out of the search index. The answer decides
+     * the raw-data queries and the site map, and it is part of the fingerprint, so a condition
+     * added here takes effect in all of them.
+     */
     public final boolean shouldSkipSearch() {
         // Search is skipped when there is no context, when multi-SIM is off, when
         // SimCardManagerUtils2.isPapFopLduCarrier() returns true, on a factory binary or in
@@ -68,7 +81,10 @@
         Context appContext = getContext().getApplicationContext();
         String localeName = locale.toString();
         // If the application context is null the code falls back to AppContext.get(). If that
-        // throws, the fingerprint becomes "0" plus the locale, for example "0en_US".
+        // throws, the fingerprint becomes "0" plus the locale, for example "0en_US". This
+        // provisional value never carries the skip marker, because the checks behind it may need
+        // an application context. The next call that has one returns a real version name, which
+        // replaces the "0" in any case.
         if (appContext == null) {
             try {
                 appContext = AppContext.get();
@@ -78,7 +94,13 @@
             }
         }
         // For example, version name "1.2.3" with locale en_US gives "1.2.3en_US".
-        return PackageUtil.getVersionName(appContext, appContext.getPackageName()) + localeName;
+        String fingerprint = PackageUtil.getVersionName(appContext, appContext.getPackageName()) + localeName;
+        if (shouldSkipSearch()) {
+            // The raw-data queries return null in this state. The same example then gives
+            // "1.2.3en_US|skipped", so that entering or leaving the state changes the fingerprint.
+            return fingerprint + SKIPPED_FINGERPRINT_SUFFIX;
+        }
+        return fingerprint;
     }
 
     @Override
@@ -118,6 +140,11 @@
 
     @Override
     public Cursor querySiteMapPairs() {
+        if (shouldSkipSearch()) {
+            // No entries are indexed in this state, so there are no screens to link. The cursor is
+            // empty and not null, because this query otherwise always returns a cursor.
+            return new MatrixCursor(SecSearchIndexablesContract.SITE_MAP_COLUMNS);
+        }
         String className = SimCardMgrActivity.class.getName();
         String title = getContext().getResources().getString(StringRes.simCardManagerTitle);
         String entry = getContext().getResources().getString(StringRes.moreSettingsTitle);
